Today an agent only uses a data source that was defined for its own agent name. If none exists for that name, the builder falls straight back to the plain connection settings. When several agents should share the same data sources, each one has to get its own copy of every definition. That is tedious, and the copies drift apart.

It should be possible to name a second agent whose data sources are used when the running agent has none of its own. Without that setting, behaviour must stay exactly as it is now.

The builder asks `SnpDatasource.getSnpDatasourceByIConnectAndAgentName` for a data source. It passes the `IConnect` of the given `SnpConnect`, the agent name held in `mAgentName`, and the connection's security connection and token. A non-null result becomes a JNDI definition through `DataSourceDefinitionUtils.createJndiDataSourceDefinition`. A null result hands the work to the base class, which builds the definition from the `SnpConnect` itself. The agent name is the only key on the agent side, so a data source is found only if it was registered under exactly that name.

That is the gap. With a group of agents that should all resolve a physical schema to the same pooled data source, an operator has to define one `SnpDatasource` per agent per schema. If one is forgotten, that agent quietly takes the base-class path, and the file gives no hint of it. The file's whole job is choosing between an agent-specific data source and the connection-derived one. A second, shared agent name to consult before giving up fits that job directly.

I want to add an optional fallback agent name. The lookup order becomes: the agent's own name, then the fallback name, then the base class. I call the same static lookup a second time, with the same arguments except the agent name, so nothing new is needed from `SnpDatasource`. The result still goes through `createJndiDataSourceDefinition` unchanged. A data source found under the fallback name is treated just like one found under the agent's own name.

Another design would be to accept a list of agent names and try them in order. That is more than the need calls for, and it makes the bean property awkward to set. A single name covers the shared-definition case. Another design would be to drop the agent name from the lookup altogether, but that would change which data source existing agents get. The fallback only takes effect where today's code already gives up.

Configuration follows the existing pattern. The class is a Spring bean that receives its agent name through `setAgentName` via `IAgentNameAware`. It also has a constructor taking the agent name for use outside the container, which calls the setter and then `afterPropertiesSet`. I add a `setFallbackAgentName` setter and a matching getter so a bean definition can set the property. I also add a two-argument constructor that sets both names and then calls `afterPropertiesSet`, mirroring the existing one. The no-argument and one-argument constructors stay as they are and leave the field null. Callers that fetch the bean from the context and call `buildDataSourceDefinition` therefore see no change unless someone configures the new property. The class javadoc describes the lookup order, so it has to mention the fallback step. The comment inside `buildDataSourceDefinition` has to change too, because it currently says a missing agent-specific data source leads straight to the base class.

There are a few edge cases. A null fallback means no second lookup, which is the default. A blank string, which an empty property value in a bean definition would give, should also mean no fallback rather than a lookup for an empty agent name. The setter turns an empty or whitespace-only value into null. If the fallback name equals the agent name, a second lookup would repeat the first query for nothing, so I skip it when `mFallbackAgentName.equals(mAgentName)`. The equality test is called on the fallback, which is already known to be non-null at that point, so a null `mAgentName` causes no trouble. Exceptions keep their current handling: anything the second lookup throws passes through the same catch blocks. A runtime exception comes out unchanged and a checked one is wrapped in a `RuntimeException`. A closed connection still produces a `RuntimeException` as before.

Take an agent named "AGENT_A" with a fallback of "SHARED". Suppose a data source exists only under "SHARED" for a connection's `IConnect`. Today the first lookup returns null and the base class builds a definition from the `SnpConnect`. With the change, the second lookup returns the "SHARED" data source and the caller gets a JNDI definition for it. If "AGENT_A" has its own data source as well, both today's code and the new code return that one, and the fallback is never queried. If neither name has a data source, both paths end in `super.buildDataSourceDefinition`. With no fallback configured, every input gives exactly what it gives today.

A test should pin down four things. First, the agent's own data source wins over the fallback's. Second, the fallback's data source is used when the agent has none. Third, the base class still handles the case where neither exists. Fourth, a blank or identical fallback name does not trigger a second query and gives the same result as no fallback at all. It is also worth checking that the two-argument constructor leaves the builder in the same state as setting both properties through the container.

Nothing else in the file needs to move. `afterPropertiesSet` still has nothing to initialise, because the blank-name normalisation lives in the setter. It therefore works the same whether the property is set by the container or directly by code that calls the setter after construction.

@@ -16,7 +16,11 @@
  * If a {@link SnpDatasource} is defined for the physical schema
  * referenced by the {@link SnpConnect} in the agents context it is used as the data source definition.
  * 
- * If no {@link SnpDatasource} can be found the responsibility is handed over to the base class.
+ * If no {@link SnpDatasource} can be found for the agent and a fallback agent name is configured,
+ * a {@link SnpDatasource} defined for the fallback agent name is used instead. This allows several
+ * agents to share data sources that are defined only once.
+ * 
+ * If still no {@link SnpDatasource} can be found the responsibility is handed over to the base class.
  * 
  */
 public class DataSourceDefinitionBuilderSnpDatasourceImpl extends DataSourceDefinitionBuilderSnpConnectImpl 
@@ -24,6 +28,9 @@
 {
 
   private String mAgentName;
+  
+  /** Agent name whose data sources are used when none is defined for this agent; null disables it. */
+  private String mFallbackAgentName;
   
   public DataSourceDefinitionBuilderSnpDatasourceImpl()
   {
@@ -39,12 +46,38 @@
     this.afterPropertiesSet();
   }
 
+  public DataSourceDefinitionBuilderSnpDatasourceImpl(String pAgentName, String pFallbackAgentName)
+  {
+    super();
+    // Same steps as above, with the fallback agent name set as well.
+    this.setAgentName(pAgentName);
+    this.setFallbackAgentName(pFallbackAgentName);
+    this.afterPropertiesSet();
+  }
+
   /**
    * @see oracle.odi.runtime.agent.IAgentNameAware#setAgentName(java.lang.String)
    */
   public void setAgentName(String pAgentName)
   {
     mAgentName = pAgentName;
+  }
+
+  /**
+   * Sets the name of the agent whose data sources are used when no data source is defined
+   * for this agent. Passing null or a blank name disables the fallback, which is the default.
+   */
+  public void setFallbackAgentName(String pFallbackAgentName)
+  {
+    if (pFallbackAgentName != null && pFallbackAgentName.trim().length() == 0)
+      mFallbackAgentName = null;
+    else
+      mFallbackAgentName = pFallbackAgentName;
+  }
+
+  public String getFallbackAgentName()
+  {
+    return mFallbackAgentName;
   }
   
   /**
@@ -55,10 +88,13 @@
     SnpDatasource snpDatasource = null; 
     try
     {
-      // A data source set up for this agent name takes priority; when there is none, the base
-      // class builds the definition from the SnpConnect.
+      // A data source set up for this agent name takes priority, then one set up for the fallback
+      // agent name; when there is none, the base class builds the definition from the SnpConnect.
       snpDatasource = SnpDatasource.getSnpDatasourceByIConnectAndAgentName(
           pSnpConnect.getIConnect(), mAgentName, pSnpConnect.getSecurityConnection(),  pSnpConnect.getSecurityToken());
+      if (snpDatasource == null && mFallbackAgentName != null && !mFallbackAgentName.equals(mAgentName))
+        snpDatasource = SnpDatasource.getSnpDatasourceByIConnectAndAgentName(
+            pSnpConnect.getIConnect(), mFallbackAgentName, pSnpConnect.getSecurityConnection(),  pSnpConnect.getSecurityToken());
       if (snpDatasource != null)
         return DataSourceDefinitionUtils.createJndiDataSourceDefinition(snpDatasource);
       else
